The keep-alive ping to the test-resources server has no time limit. A server that accepts the connection but never answers keeps the calling thread blocked indefinitely. That defeats the idea of a once-a-minute ping that only ever logs a warning, and it can stall whatever scheduled the ping. The ping should give up after a bounded wait, ten seconds by default, and users should be able to change the wait with a `test-resources.server.keep-alive-timeout` duration property. A timeout should produce its own warning, separate from the other failures, and it should never be thrown.

Today keepAlive builds a request with HttpRequest.newBuilder(URI.create(uri + PING_PATH)), optionally adds the access token header, and hands it to client.send. Neither the request nor the client carries a timeout. The client comes from HttpClient.newHttpClient(), which sets no connect timeout, and the request builder sets no timeout at all. So send waits as long as the server takes. If the server process is alive but wedged, for example stuck in a long provisioning step or paused in a debugger, the keep-alive never returns. The class comment promises a ping every minute and a failure that is "logged, never thrown". A call that never returns quietly breaks the first promise and sidesteps the second.

The generated bean definition for this class builds it with the no-argument constructor and refers to it as an executable method. So whatever drives the ping probably calls keepAlive on a shared scheduler thread. A hung call there could hold up later pings and possibly other scheduled work. That is why the wait needs a bound and not just a better log line.

I could give the client a connect timeout, but the client is a field built before any ApplicationContext is available. Bounding only the connect phase would also not help in the wedged-server case, where the connection succeeds and the response never comes. A per-request timeout set on HttpRequest.Builder fits better. It can be read from the context on each call, right where the server URI and access token are already read, and it covers the wait for the response. When it expires, send throws HttpTimeoutException. That is a subclass of IOException, so even without new handling it would already end up in the existing warning branch rather than escape.

I still want its own catch clause ahead of IOException. A timeout means "the server is there but slow", while the existing branch says "Cannot reach the test-resources server", which would mislead anyone reading the log. The new clause logs that the server did not answer the keep-alive within the timeout and names both the URI and the duration. The existing IOException | RuntimeException branch stays as it is for refused connections, malformed URIs and the rest, and the InterruptedException branch still restores the interrupt flag.

The duration comes from the new test-resources.server.keep-alive-timeout property, read as a Duration through applicationContext.getProperty in the same way the other two properties are read. The default is ten seconds. That is well below the one-minute interval, so a slow ping finishes before the next one is due. A small static helper resolves it. An absent property gives the default. A zero or negative duration also gives the default, with a warning naming the property, because HttpRequest.Builder.timeout rejects non-positive values with IllegalArgumentException. Without the fallback, that exception would land in the RuntimeException branch and every ping would fail with a confusing message and never reach the server. A value that does not convert to a Duration probably comes back empty from getProperty and so falls back to the default silently. A test should check that.

The timeout is resolved before the try block so it is in scope for the new catch clause. The helper's own warning then fires once per ping for a bad setting, which I accept as long as the setting is wrong. The header comment at the top of the file and the class Javadoc both describe what happens on failure, so both need to say that the call waits at most the configured time and that a timeout is only logged.

Some examples. With the server URI set to http://localhost:8080/api and no timeout property, the present code sends a GET to http://localhost:8080/api/requirements/entries and waits forever if the server never responds. With the new code, the same request carries a ten-second timeout. After ten seconds the warning reads "The test-resources server at http://localhost:8080/api/ did not answer the keep-alive within PT10S", since Duration prints in ISO form. With the property set to -5s, the present code would not consult it at all. The new code logs that it is ignoring the non-positive value PT-5S and uses PT10S. A server that answers promptly behaves exactly as before, including the status check at 400 and the decoded error message.

Nothing changes for callers. keepAlive keeps its signature, and the class keeps its no-argument constructor that the bean definition uses. The existing property names and the Access-Token header stay as they are. The only new surface is the optional property, and its default gives sensible behaviour to anyone who never sets it.

Tests should cover several cases. A stub server that accepts the connection and never writes a response should make keepAlive return within roughly the configured timeout and log the timeout warning rather than the "Cannot reach" one. A configured short duration such as 1s should be honoured. Zero and negative values should fall back to the default with a warning. An unset property should use ten seconds. A normally answering server should still log nothing for a status below 400.

@@ -2,7 +2,9 @@
  * Sends a single GET to the requirements/entries path of the server named by the server URI
  * property, and does nothing when that property is unset. The access token, when configured, goes
  * in the same header name that the server's filter checks. An error status or a failed call only
- * produces a warning log. For an error status, errorMessage turns the JSON error body into one
+ * produces a warning log. The call waits at most the configured keep-alive timeout, ten seconds
+ * by default, and a timeout likewise only produces a warning log that names the timeout. For an
+ * error status, errorMessage turns the JSON error body into one
  * line.
  */
 package io.micronaut.testresources.client;
@@ -17,15 +19,20 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Optional;
 
 /**
  * Pings the test-resources server named by {@code test-resources.server.uri} every minute, so that it does not stop
- * while the application runs. A failure is logged, never thrown.
+ * while the application runs. Each ping waits at most {@code test-resources.server.keep-alive-timeout}, ten seconds
+ * by default, for the answer. A failure or a timeout is logged, never thrown.
  */
 public class TestResourcesKeepAlive {
     static final String SERVER_URI = "test-resources.server.uri";
     static final String ACCESS_TOKEN = "test-resources.server.access-token";
+    static final String TIMEOUT = "test-resources.server.keep-alive-timeout";
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
     private static final String ACCESS_TOKEN_HEADER = "Access-Token";
     private static final String PING_PATH = "requirements/entries";
     private static final Logger LOGGER = LoggerFactory.getLogger(TestResourcesKeepAlive.class);
@@ -41,8 +48,11 @@
         // becomes /api/, and the ping goes to /api/requirements/entries rather than
         // /apirequirements/entries.
         String uri = serverUri.get().endsWith("/") ? serverUri.get() : serverUri.get() + "/";
+        Duration timeout = timeout(applicationContext);
         try {
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri + PING_PATH));
+            // Bounds the wait for the response, so that a server that accepts the connection but
+            // never answers cannot hold the calling thread past the next ping.
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri + PING_PATH)).timeout(timeout);
             applicationContext.getProperty(ACCESS_TOKEN, String.class).ifPresent(token -> request.header(ACCESS_TOKEN_HEADER, token));
             HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Any status from 400 up counts as a refusal and is logged with the decoded error
@@ -50,6 +60,10 @@
             if (response.statusCode() >= 400) {
                 LOGGER.warn("The test-resources server at {} refused the keep-alive ({}): {}", uri, response.statusCode(), errorMessage(applicationContext, response.body()));
             }
+        } catch (HttpTimeoutException e) {
+            // Caught before IOException, its supertype, so that a slow server is reported as
+            // such rather than as an unreachable one.
+            LOGGER.warn("The test-resources server at {} did not answer the keep-alive within {}", uri, timeout);
         } catch (IOException | RuntimeException e) {
             // The RuntimeException branch also catches the IllegalArgumentException that
             // URI.create throws for a malformed configured URI, so a bad setting is logged rather
@@ -60,6 +74,24 @@
             // calling thread can still see that it was interrupted.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns the configured keep-alive timeout, or the default when none is set. A zero or
+     * negative duration, which the HTTP client would reject, also falls back to the default, with
+     * a warning.
+     */
+    private static Duration timeout(ApplicationContext applicationContext) {
+        Optional<Duration> configured = applicationContext.getProperty(TIMEOUT, Duration.class);
+        if (configured.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        Duration timeout = configured.get();
+        if (timeout.isZero() || timeout.isNegative()) {
+            LOGGER.warn("Ignoring the non-positive {} of {}, using {} instead", TIMEOUT, timeout, DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
